The account picked on the pages inquiry screen is held only in memory. If the activity is recreated, for example on rotation, the choice is gone and Next asks for an account again. Please keep the chosen account across recreation, including its number, id and branch code.

A kept choice must not go stale. When an account list arrives, the branch code should follow the fresh data, and an account no longer offered should be unselected, with the field back to its initial text. Delivering a list must also stop emptying the one handed over before.

The choice on this screen lives in two private fields, accountNumberId and branchCode, plus whatever text tvAccountNumber shows. The dialog listener fills all three, and the saved Bundle that onCreate receives is handed to super and then not used for them. A recreated activity therefore starts with an id of 0 and a null branch code.

The Next check tests exactly that pair. Suppose the user picks an entry titled 1234567 with id 1 and branch code 045, then rotates the device. Under the present lines the new instance has accountNumberId 0 and branchCode null, so the condition is true and the need_account_number_code message appears. With the choice saved and put back, the same rotation leaves id 1 and branch 045 in place, the text reads 1234567 again, and the condition is false.

Three values have to travel together: the number, the id and the branch code. I add an accountNumber field rather than treating the text view as the record of the choice, because the view also holds its initial text before anything is picked and cannot say by itself whether a choice exists. A null accountNumber means nothing is chosen, and onSaveInstanceState writes nothing in that case. I type it as a CharSequence, since it only goes to setText, into a Bundle and into a comparison.

I could ask the layout to freeze the text of the view instead, but that would bring back only the visible number. The id and branch code would still be unset, so the user would see an account on screen and be told to choose one. Saving only the number and waiting for the list to supply the rest is also weaker, because Next would be unusable until the presenter answers. Saving all three makes the screen usable at once.

The order in onCreate matters. The header comment says the screen attaches to the presenter and asks it for the account list on create, and the answer comes through setSelectionItem. I do not know whether that answer can arrive within the call itself, so I assume it can. Restoring must happen after the views are bound, because it sets text, and before setUp, because the incoming list is compared with the restored choice. Capturing the initial text has to come before the restore, otherwise the old number would be remembered as the empty state.

Keeping a choice longer creates a question that hardly exists today: the list delivered to the recreated activity may differ from the one the user picked from. That is why setSelectionItem ends with refreshSelection. It looks for an entry whose title equals the chosen number and, when it finds one, takes the id and branch code from the fresh data. If 1234567 now comes with branch 046, a restored 045 becomes 046, so the series list is not opened with an outdated code.

If no entry matches, the account is no longer offered and the choice is dropped: number null, id 0, branch code null, and the field returns to its initial text. Next then shows its usual message, which is the right prompt for somebody who has to choose again. An empty list falls under the same rule. If the presenter delivers nothing at all, setSelectionItem does not run and the restored choice stays as it was saved.

I match on the title because it is the number the user saw. The id is no use as a key: the comment in the Next listener says it is the record's account type and is 1 for every entry, so matching on it would accept any account. Position is no better, since a new list may be in a different order. If two entries carried the same number, the first would win; account numbers are probably unique in one customer's list, so I accept that.

refreshSelection reads accountInfo by the index it finds in accountsList, so the way those lists are filled has to be sound. At present accountsList copies its entries while accountInfo is cleared and then pointed at the caller's own list. On a second delivery that clear empties the list received the first time. If the presenter passes the same instance again with three records, clear runs on it, the assignment points back to it, and accountInfo holds zero records beside three dialog entries.

Today that would surface when the user picks an entry, because accountInfo.get(0) on an empty list throws. With the refresh it could throw as soon as the list arrives. Copying with addAll into the screen's own instance removes the hazard: the same three records passed twice give three entries and three records each time. The one difference for the presenter is that later changes to its list no longer show through here. The title list already works that way, but it is worth checking that the presenter fills its data before the call.

The listener, the restore and the refresh all store the same three values and show the number, so they share applySelection. This keeps the fields and the text from drifting apart. In the listener it also means the branch code is looked up before anything is stored, so a failed lookup cannot leave a new number beside an old branch code. The fallback to the initial text stays in refreshSelection, as that is the only place where a choice is withdrawn.

The condition in the Next listener stays as it is, as do its message and getStartIntent, which the menu fragment uses to open the screen. Only the comment there needs rewording, because the values can now be restored or unset again after a choice. The header comment and the note on index alignment need the same care. The state keys are private constants and end up only in this activity's own Bundle.

A test should pick an account, recreate the activity and check that the number is shown and Next opens the series list with that number and branch code. It should then deliver a list with a changed branch code and expect the new one, and a list without the account and expect the initial text and the message. Delivering the same list instance twice should leave its records intact. One thing I still have to check is a selection dialog left open during rotation, since the restored dialog probably has no listener; that is a separate matter from keeping a completed choice.

@@ -2,14 +2,17 @@
  * Screen where the user picks an account before moving on to the series list. On create it injects
  * and binds itself, attaches to the presenter and asks it for the account list. The presenter
  * answers through setSelectionItem, which fills the two lists the selection dialog reads. Choosing
- * a dialog entry stores the shown number, an id and the branch code. The Next button passes the
- * shown number and branch code to SeriesListActivity, and the presenter is detached in onDestroy.
+ * a dialog entry stores the shown number, an id and the branch code. That choice is saved with the
+ * instance state, put back when the activity is recreated, and checked against every account list
+ * the presenter delivers. The Next button passes the shown number and branch code to
+ * SeriesListActivity, and the presenter is detached in onDestroy.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.Inquiry.chekadPages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,10 +36,14 @@
 
 public class PagesInquiryActivity extends BaseActivity implements PagesInquiryMvpView {
 
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+
     /**
      * Dialog entries and full account records are kept aligned by index: entry n in accountsList
-     * belongs to record n in accountInfo. The dialog listener relies on this to look up the branch
-     * code by position.
+     * belongs to record n in accountInfo. The dialog listener and refreshSelection rely on this to
+     * look up the branch code by position.
      */
     ArrayList<SelectListItem> accountsList = new ArrayList<>();
     ArrayList<AccountListItem> accountInfo = new ArrayList<>();
@@ -49,6 +56,11 @@
     AppCompatButton btnNext;
     @BindView(R.id.tvAccountNumber)
     AppCompatTextView tvAccountNumber;
+
+    /** Number of the chosen account as shown in the dialog, or null while nothing is chosen. */
+    private CharSequence accountNumber;
+    /** Text the account field starts with, shown again when a choice is dropped. */
+    private CharSequence emptyAccountText;
 
     private int accountNumberId;
 
@@ -73,8 +85,30 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mContext = this;
+        emptyAccountText = tvAccountNumber.getText();
+        // The account list may arrive during setUp and is checked against the chosen account, so
+        // an earlier choice has to be back in place by then.
+        restoreSelection(savedInstanceState);
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountNumber == null) { return; }
+        outState.putCharSequence(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putInt(STATE_ACCOUNT_ID, accountNumberId);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            return;
+        }
+        applySelection(savedInstanceState.getCharSequence(STATE_ACCOUNT_NUMBER),
+                savedInstanceState.getInt(STATE_ACCOUNT_ID),
+                savedInstanceState.getString(STATE_BRANCH_CODE));
     }
 
     @Override
@@ -89,9 +123,9 @@
         btnDismiss.setOnClickListener(v -> finish());
 
         btnNext.setOnClickListener(view -> {
-            // The message shows only while both values are still unset. After a dialog choice the
-            // id is that record's account type, which is 1 for every entry the presenter offers,
-            // so the check passes.
+            // The message shows only while both values are unset. After a choice, made in the
+            // dialog or restored, the id is that record's account type, which is 1 for every
+            // entry the presenter offers, so the check passes.
             if (accountNumberId == 0 && branchCode == null) {
                 showMessage(getString(R.string.need_account_number_code), R.layout.toast_failded);
             } else {
@@ -113,22 +147,46 @@
     private void openAccountNumberDialog() {
         final SelectionListDialog mDialog = SelectionListDialog.newInstance(accountsList);
         mDialog.setTitle(getString(R.string.account_number_selection));
-        mDialog.setListener((item, position) -> {
-            tvAccountNumber.setText(item.getTitle());
-            accountNumberId = item.getId();
-            branchCode = accountInfo.get(position).getBranchCode();
-        });
+        mDialog.setListener((item, position) ->
+                applySelection(item.getTitle(), item.getId(),
+                        accountInfo.get(position).getBranchCode()));
         mDialog.show(getSupportFragmentManager());
 
+    }
+
+    /** Stores the three values of a choice together and shows its number. */
+    private void applySelection(CharSequence number, int id, String branch) {
+        accountNumber = number;
+        accountNumberId = id;
+        branchCode = branch;
+        tvAccountNumber.setText(number);
     }
 
     @Override
     public void setSelectionItem(ArrayList<SelectListItem> item, ArrayList<AccountListItem> data) {
         accountsList.clear();
         accountsList.addAll(item);
+        // Both lists keep their own instance and copy the entries in, so clearing them for the
+        // next delivery never empties a list the caller still holds.
         accountInfo.clear();
-        // accountInfo now refers to the caller's list itself rather than a copy. accountsList, by
-        // contrast, keeps its own instance and copies the entries in.
-        accountInfo = data;
+        accountInfo.addAll(data);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the chosen account in line with the current lists. The number identifies the account,
+     * as the id is the same for every entry. A choice that is no longer offered is dropped.
+     */
+    private void refreshSelection() {
+        if (accountNumber == null) { return; }
+        for (int i = 0; i < accountsList.size(); i++) {
+            SelectListItem entry = accountsList.get(i);
+            if (TextUtils.equals(accountNumber, entry.getTitle())) {
+                applySelection(entry.getTitle(), entry.getId(), accountInfo.get(i).getBranchCode());
+                return;
+            }
+        }
+        applySelection(null, 0, null);
+        tvAccountNumber.setText(emptyAccountText);
     }
 }
